When MultiConverter reads a body stream, the first buffer is always 128 bytes, even if the calling code already knows roughly how long the body is. Let callers optionally state the expected length so that typical bodies need fewer buffers. Existing construction must keep working unchanged.

The first chunk size comes from `Integer.highestOneBit(0)`, which is always 0, so `Math.min(8192, Math.max(128, highestOneBit + highestOneBit))` always yields 128. The formula is already shaped to scale with a size, but it is fed a constant. The constructor takes only `source` and `kind`, so a caller that knows a body length has no way to pass it on, and a medium body is spread over several arrays that `ByteStreamUtils.combine` then has to join.

I want to feed a real hint into that formula through an extra constructor argument stored next to `kind` and `source`. The two-argument constructor passes 0, which gives 128 exactly as now. Allocating an array of exactly the hinted length is the obvious alternative, but then a wrong hint could cause a huge allocation, and a correct one would fill the array before end of stream is seen, forcing another chunk. Twice the highest bit is always larger than a positive hint, and the existing bounds of 128 and 8192 keep a bad hint cheap.

Take a 600-byte stream. Today it fills the 128-byte chunk and puts 472 bytes into the 512-byte one. With a hint of 600 the highest bit is 512, the first chunk is 1024 bytes, and the whole body lands in it. A hint of 100 gives 64 doubled, so still 128.

The doubling needs care: a hint of 2^30 or more would overflow to a negative or zero sum and fall back to 128, so I cut the hint to 4096 first, which tops out at 8192. A negative hint such as -1 for an unknown length has `Integer.MIN_VALUE` as its highest bit, which doubles to 0 and gives 128. The hint never limits how much is read, since `combine` still receives the actual count `i`. A test should pin down that the body is identical for hints that are absent, negative, too small, exact and far too large, and that the first read asks for 1024 bytes with a hint of 600. The comments giving the fixed sizes need to say they describe the case without a hint.

@@ -18,9 +18,17 @@
     public final int kind;
     public final Object source;
 
+    // Expected stream length in bytes, 0 or less if unknown. Only a hint, never a limit.
+    public final int expectedSize;
+
     public MultiConverter(final Object source, final int kind) {
+        this(source, kind, 0);
+    }
+
+    public MultiConverter(final Object source, final int kind, final int expectedSize) {
         this.kind = kind;
         this.source = source;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -34,10 +42,11 @@
                 final int streamsState = ByteStreamUtils.state;
                 Objects.requireNonNull(inputStream);
                 final ArrayDeque arrayDeque = new ArrayDeque(20);
-                final int highestOneBit = Integer.highestOneBit(0);
-                // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes. After each
+                // The hint is cut to 4096 so that doubling its highest bit cannot overflow.
+                final int highestOneBit = Integer.highestOneBit(Math.min(expectedSize, 4096));
+                // The first chunk is 128 to 8192 bytes, and 128 if no size is expected. After each
                 // filled chunk the size grows fourfold below 4096 and twofold after that, giving
-                // 128, 512, 2048, 8192, 16384 and so on.
+                // 128, 512, 2048, 8192, 16384 and so on when there is no hint.
                 int chunkSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
                 int i = 0;
                 byte[] result;
@@ -61,7 +70,7 @@
                             if (readCount == -1) {
                                 // At end of stream, combine gets the total count i. A 600-byte
                                 // stream fills the 128-byte chunk and 472 bytes of the 512-byte
-                                // one.
+                                // one when there is no size hint.
                                 result = ByteStreamUtils.combine(arrayDeque, i);
                                 break outer;
                             }
